A screen that hosts the follow toggle cannot tell when a follow or unfollow has gone through. The only hook it has fires on the tap itself, without waiting for the update, and the standard toast always appears on success. A screen that wants to refresh a counter or show its own message therefore has to guess.

Let a host learn that a tap led to a successful follow or unfollow, for which match and in which direction, and let it replace the standard toast with its own feedback. Failed updates need no report. Hosts that do not opt in must see no difference.

Today a tap runs through `Login.runAfterLogin`, launches a coroutine, calls `updateFollow` with `newState`, and on success shows a toast. The host's own callback, `onFollow`, is invoked outside the login block, straight after it. It takes no arguments and does not wait for the request, so it says only that the view was tapped. If the update fails, or the user never completes the login, the host has still been called in the same way.

The one place that knows the outcome is the `result.onSuccess` block, and it has a single hard-wired consumer, the toast. That is the right point to inform the host, because the direction is known there as `newState` and the match is known as `kind` and `matchId`. I add a listener type, `OnFollowChangeListener`, with one method that receives these three values. Passing the match matters because these views also sit in list items, where a view may already show another match by the time the request finishes.

I considered moving `onFollow` into the success block, but that would change when existing hosts are called, and they may rely on an immediate reaction to the tap. I also considered a further argument to `bind`, which `MatchFollowViewB` already calls. A function-typed argument placed last could silently capture a trailing lambda meant for the existing callback, and one placed earlier would shift positional arguments. A nullable property on the view avoids both problems: existing calls compile as they are, and a host opts in by setting it.

A host that shows its own message should not get the toast on top of it. I let the method return a Boolean, the convention Android uses for `OnLongClickListener`: true means the host has dealt with the feedback, false keeps the toast. A separate switch for the toast would be a second thing to keep in step with the listener, and it could be turned off with nothing taking the toast's place. With no listener set, the safe call yields null, `handled` becomes false, and the toast appears as before.

The moment at which the listener is read needs care. If I read the property inside `onSuccess`, a host that sets a listener per row could have replaced it while the login or the request was still running, and the result for the first match would reach the second row's listener. I therefore read it at the start of the click handler and let the coroutine use that captured reference. The consequence is that clearing the property after a tap does not silence the request already under way, so the property's comment says that the listener in place at the tap is the one used.

Take match 42 with an emitted `value` of false. A tap gives `newState` true, and on success the present code shows the `follow_success` text and tells the host nothing about the result. With a listener that returns true, the host receives the kind, 42 and true, and no toast appears. If the listener returns false, it receives the same values and the `follow_success` toast follows. When `value` is true, the listener gets false as the direction, and the toast, if kept, uses `unfollow_success`.

A failed update stays silent towards the listener, since only the success branch calls it. A state change that arrives through the flow, for instance because the same match was followed elsewhere, is not reported either, and the listener's comment states both limits. The comment beside `onFollow` should now also point to the listener, because the two hooks are easy to confuse. The summary at the top of the file says that success shows a toast, which is no longer always true, so it needs the condition.

A test should use a fake `updateFollow` and cover both directions with a listener that returns true, one that returns false, and none at all, checking the arguments and whether the toast appears. A failing update should leave the listener uncalled. The most valuable case holds the request open, swaps the listener, then completes the request and expects the first listener to be called with the first match's id.

@@ -3,7 +3,8 @@
  * cancels any earlier collection and starts a coroutine in the caller's scope that collects
  * useCase.followedFlow. Each emitted Boolean goes to FollowStateCollector, which sets the icon,
  * the visibility and the click handler. After login, a click calls updateFollow with the opposite
- * state and shows a toast on success. The icon itself changes only when the flow emits again.
+ * state. On success it informs onFollowChangeListener, if one is set, and shows a toast unless that
+ * listener gave its own feedback. The icon itself changes only when the flow emits again.
  */
 package com.pelrorex.score.view.livematchs.view
 
@@ -46,6 +47,24 @@
     enum class ViewType {
         List, Detail
     }
+
+    /**
+     * Receives the result of a tap on this view once updateFollow has succeeded. A failed update,
+     * or a state change that did not start with a tap on this view, is not reported.
+     */
+    fun interface OnFollowChangeListener {
+        /**
+         * @param followed true after a follow, false after an unfollow
+         * @return true if the host gives its own feedback, false to keep the standard toast
+         */
+        fun onFollowChanged(kind: SportType, matchId: Long, followed: Boolean): Boolean
+    }
+
+    /**
+     * Optional listener for successful follow changes. bind leaves it as it is, so a recycled view
+     * keeps its listener. Each tap uses the listener that is set at the moment of the tap.
+     */
+    var onFollowChangeListener: OnFollowChangeListener? = null
 
     /**
      * This holds the running collection, so the next bind can stop updates for the previous match
@@ -111,6 +130,9 @@
                 view.show()
                 view.setImageDrawableRes(if (value) R.drawable.ic_followed else R.drawable.ic_unfollow)
                 view.setOnClickListener {
+                    // Read at tap time, so that a listener set for another match during the login
+                    // or the request does not receive the result for this one.
+                    val listener = view.onFollowChangeListener
                     Login.runAfterLogin {
                         scope.launch {
                             // value is the state captured when this listener was set. Each
@@ -119,15 +141,19 @@
                             val newState = !value
                             val result = view.useCase.updateFollow(kind, matchId, newState)
                             result.onSuccess {
-                                view.context.showShortToast(
-                                    view.context.getString(
-                                        if (newState) R.string.follow_success else R.string.unfollow_success
+                                val handled =
+                                    listener?.onFollowChanged(kind, matchId, newState) ?: false
+                                if (!handled) {
+                                    view.context.showShortToast(
+                                        view.context.getString(
+                                            if (newState) R.string.follow_success else R.string.unfollow_success
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
-                    // 点击后的回调
+                    // 点击后的回调，不等待请求结果；需要结果时使用 onFollowChangeListener
                     onFollow?.invoke()
                 }
             } else {
